The mark on the playing track only follows taps. When playback moves on to another track by itself, the old row stays marked. Screens should be able to move or clear the mark from outside, without it counting as a tap, so that the list matches what is heard.

The section keeps the marked track in `selectedUuid`, a private `MutableLiveData`, and its observer calls `dataChangeListener.onDataChanged()` whenever a value is delivered. The class comment says that the tapped track is the marked one. Because the property is private and nothing beside it accepts a uuid, an owner of the section has no way to say that another track is now playing. `RadioBlockFragment` builds a section from a list, a listener and a context, so it is the kind of screen that would want this.

I add a public method that takes a uuid or null and writes to the same `selectedUuid`. The redraw then goes through the existing observer, and `TrackClickListener` is not involved, so moving the mark cannot start playback again. An initial uuid in the constructor would not be enough, since the playing track changes while the section is alive. Making the `LiveData` public would let any caller write values that belong to no row.

Playback may move to something outside this list, so an unknown uuid is treated as null. The method also returns early when the resulting value equals the current one, because a player may report the same track repeatedly and each delivery redraws the list. Assigning `value` on a `LiveData` requires the main thread, which the method's comment has to say. The class comment also needs updating, as a tap is no longer the only source of the mark.

Take tracks with uuids "a", "b" and "c", with "a" marked. Today, when "b" starts by itself, `selectedUuid` stays "a". With the method, passing "b" stores "b" and triggers one `onDataChanged()`, provided the lifecycle owner is active. Passing "x" next stores null, and passing "y" after that does nothing. A test should pin down these three calls, the repeated "b", and that the click listener stays silent. Wiring the screen to its player still has to be done separately.

@@ -18,7 +18,8 @@
 
 /**
  * The rows of audio tracks, on the album's track rows: number, title, show and duration. The
- * tapped track is marked in the primary colour; a track that can't be streamed is greyed out.
+ * track last tapped, or last set with [markTrack], is marked in the primary colour; a track that
+ * can't be streamed is greyed out.
  * With shuffle on, the list order is not the play order, so no number is shown.
  */
 class TrackSection(
@@ -34,6 +35,18 @@
 
     init {
         selectedUuid.observe(lifecycleOwner) { dataChangeListener.onDataChanged() }
+    }
+
+    /**
+     * Moves the mark to the track with this uuid without telling the click listener, for when
+     * playback moves on by itself. Null, or a uuid that is not in this list, clears the mark.
+     * Call it on the main thread.
+     */
+    fun markTrack(uuid: String?) {
+        val knownUuid = uuid?.takeIf { wanted -> tracks.any { it.uuid == wanted } }
+        // Every new value redraws the list, so a repeated one is dropped.
+        if (knownUuid == selectedUuid.value) return
+        selectedUuid.value = knownUuid
     }
 
     override fun getContentItemsTotal() = tracks.size
